Screens like logout or "back to home" can either finish every screen or pop down to a target. There is no way to clear everything except one particular screen when other screens sit beneath it, such as a splash or login left under Home. We want one call that finishes every open screen apart from instances of a given activity class and hands back the screen left on top.

The manager offers two ways to tear down screens today. popUntilClass walks from the top and finishes activities until it meets one whose class name equals the requested one. Everything below that match survives. finishAllActivities walks the stack backwards and finishes everything. Neither covers the common case of returning to a hub screen and dropping everything else, including screens that were opened before it. With a stack of [Splash, Home, A, B], popUntilClass(Home) leaves [Splash, Home], so Splash stays alive behind Home. finishAllActivities leaves [] and closes Home as well. A caller that wants only Home has to combine findActivityByClass with manual finishing, which is easy to get wrong.

I want a method on the manager itself that finishes every activity whose class name differs from the requested class. Activities that match are kept in their original order. The method then returns the top of what remains, in the same spirit as popUntilAndGetTop, so the caller can act on the survivor straight away. For the example above the result is [Home], and the call returns Home. If Home is not in the stack at all, every screen is finished and the call returns null. That matches how popUntilClass behaves when it finds no match.

For the walk I reuse the backwards loop from finishAllActivities. finishActivity removes the entry at index i, which leaves every lower index untouched, so iterating from size-1 down to 0 neither skips nor repeats an entry. A kept activity is simply stepped over. The match uses exact class-name equality, as findActivityByClass and popUntilClass do, and not the endsWith check in isTopActivity. That keeps the teardown methods consistent, and it means subclasses of the requested class are finished. If several instances of the kept class are on the stack, all of them survive, and the returned one is the newest. I considered a variant that keeps only the newest instance, but that silently finishes screens the caller named, which is surprising. A caller who wants a single Home can still call popUntilClass on top of this.

Because activityStack stays null until the first pushActivity, the new method returns null immediately in that case rather than indexing into it. That guard belongs to the new method only. finishAllActivities keeps its current behaviour, since existing callers in BaseActivity and BaseFragment rely on it unchanged. The header comment lists the stack operations, so I will extend it with the new one.

A test should cover four things. First, [Splash, Home, A, B] with Home kept ends as [Home], and Home is the returned value. Second, [Home, A, Home] keeps both Home instances in order and returns the later one. Third, a stack with no match ends empty and returns null. Fourth, a subclass of the kept class is finished.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide stack of live activities in creation order, so the last element is the
  * newest screen. BaseActivity pushes itself in onCreate and removes itself in onDestroy. The
- * lookups scan from the top, and popUntilClass finishes screens from the top down. The singleton
+ * lookups scan from the top, and popUntilClass finishes screens from the top down, while
+ * finishAllActivitiesExcept finishes every screen but instances of one class. The singleton
  * and the stack are created lazily and nothing is locked, so calls belong on the UI thread.
  */
 package com.lorrato.drivertestapp.base;
@@ -106,4 +107,24 @@
             finishActivity(activity);
         }
     }
+
+    /**
+     * Finishes every activity except those whose class name equals clazz exactly, and returns the
+     * newest survivor. With [Splash, Home, A, B] and Home, the stack ends as [Home]; with no match
+     * the stack is emptied and null is returned.
+     */
+    public Activity finishAllActivitiesExcept(Class clazz) {
+        if (activityStack == null) {
+            return null;
+        }
+        // Same backwards walk as finishAllActivities: removing index i leaves lower indices intact,
+        // so kept activities are stepped over and stay in their original order.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.getClass().getName().equals(clazz.getName())) {
+                finishActivity(activity);
+            }
+        }
+        return getTopActivity();
+    }
 }
